Home_server_capabilities can only say whether two rows are identical in every field, including the row id and the last-updated timestamp. After a refresh that brings a new timestamp, the new row never equals the old one, even when the server offers exactly what it did before, and nothing says which setting moved.

Given a newer and an older row, callers should be able to learn which capabilities differ, by field name and in the usual constructor order, with the row id and timestamp ignored. No difference should give an empty answer. Equality, hashing, printing and the constructor must keep working as today.

The class holds one row of server capability settings, and the only comparison it offers is equals. Its comment says it compares all twenty-eight fields in constructor order and returns false at the first mismatch. That is right for value equality, but it answers a different question from the one a refresh raises, which is whether the server now behaves differently and in what respect.

Two of the twenty-eight fields are not about the server at all. The id is the row id, and last_updated_timestamp, judging by its name, records when the row was refreshed. Any refresh that stamps a new time therefore produces a row unequal to the previous one, whatever the server answered. A caller that uses equals to decide whether to react ends up reacting every time.

The second half of the gap is that false carries no detail. The single return in toString prints every value, so a person can line up two outputs and hunt for the difference, but code should not do that. Splitting that text is also unsafe, because room_versions_json is printed raw and can itself contain commas and other separators.

I want a method on the newer row that takes the older one and returns the names of the capabilities that differ. I call it changedSince, so the call reads in the direction time runs. It compares the twenty-six fields that remain once id and last_updated_timestamp are set aside, and adds the field name for each mismatch. An empty list means nothing about the server moved.

Take a row with id 1, can_change_password 1, max_upload_file_size 50000000 and last_updated_timestamp 1000, and a second row that matches it except for a timestamp of 2000. Today equals gives false for the pair, and that is all the class can tell. With the new method the later row returns an empty list, which is the honest answer: the refresh brought nothing new.

Now let a third row have timestamp 3000, can_change_password 0 and max_upload_file_size 100000000, with everything else as before. Against the second row equals again gives false, indistinguishable from the previous case. The new method returns can_change_password followed by max_upload_file_size. A caller can then refresh the password setting and the upload limit and leave the rest alone.

I considered a plain boolean that ignores the two bookkeeping fields. It would cure the false alarms but still hide what changed, and a caller interested in one setting would have to compare that field by hand anyway. The list covers both needs, since checking whether it is empty gives the boolean. Loosening equals itself is out of the question: it would alter what existing comparisons return and break its agreement with hashCode, which reads every field.

I also considered reading the fields through reflection to avoid writing out twenty-six comparisons. It would be shorter, but it would need an exclusion list by name, would depend on field names surviving at run time, and would not promise the constructor order. Explicit comparisons are plain, cheap and in keeping with a class whose methods are already maintained field by field. The cost is one more place to update when a field arrives, so the header comment has to say that four methods move together, and which two fields this one leaves out.

The names I return are the field names, the same spellings toString prints before each equals sign. They are identifiers rather than display text, so a caller can match on them, and a log line built from them lines up with a printed row. Constructor order makes the result predictable and lets a test compare whole lists instead of sets.

Null handling needs care for the Strings and the boxed Long. I use Intrinsics.areEqual for those, which the file already imports, so two nulls are no change while null against a value is one. For disable_network_constraint the existing comment says equals keeps null and 0 apart. I keep that distinction, so a move from null to 0 yields disable_network_constraint. Treating them as the same would hide the step from an unset value to an explicit one.

The room versions are compared as text. If the server sends the same versions with different spacing or key order and the row stores that text as it came, the name appears in the list although the meaning is unchanged. I accept this, because parsing JSON does not belong in a row class, and the error is on the safe side: the caller looks again at something that turns out to be the same.

The older row must be present. On a first fetch there is no earlier row, and I see no good answer to invent: an empty list would claim nothing changed, and a full list would claim everything did. The comment states that the argument must not be null, and passing null fails with a NullPointerException at the first field read. The list itself is a new ArrayList on each call, so a caller may filter or extend it without affecting anyone else.

Existing users are not disturbed. RoomSqlStore turns a row into an entity and reads disable_network_constraint as a Long, and SelectFirstRowBuilder constructs rows; neither the field types nor the constructor change. Beyond the new method and its two java.util imports, I only bring comments up to date: the header, the notes on id, the timestamp group and the boxed Long, and the note on last_version_identity_server_supported, which lists the methods that follow constructor order.

A test should pin the two bookkeeping fields first: rows differing only in id and last_updated_timestamp give an empty list while equals still returns false. Next, changing each of the other twenty-six fields alone should give exactly that one name, which catches a wrong literal or a field compared with the wrong partner. A third case changes all of them and checks the full order. The last covers null against 0 and null against null for disable_network_constraint.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of server capability settings as twenty-eight final values: twenty-two primitive
  * longs, five Strings and one boxed Long. The constructor assigns every field once. equals,
- * hashCode and toString then read all of them in the constructor's parameter order, so the three
- * methods must be kept in step whenever a field is added, removed or reordered. Every String and
+ * hashCode and toString then read all of them in the constructor's parameter order. changedSince
+ * reads them in the same order but leaves out id and last_updated_timestamp. The four methods must
+ * be kept in step whenever a field is added, removed or reordered. Every String and
  * the boxed Long are null-checked in hashCode and compared with Intrinsics.areEqual in equals, so
  * any of them may be null without breaking either method.
  */
 package org.gallarel.android.sdk.internal.database.sql;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,6 +21,8 @@
 
     /**
      * Row id. It is hashed, compared and printed first, ahead of every capability value.
+     * changedSince leaves it out, because it identifies the row and says nothing about the
+     * server.
      */
     public final long id;
     /**
@@ -192,6 +197,101 @@
     }
 
     /**
+     * Names every capability whose value in this row differs from the one in previous, in
+     * constructor order. The names are the field names, spelled as toString prints them. An empty
+     * list means that the server offers exactly what it offered before.
+     *
+     * id and last_updated_timestamp are left out. They describe the row and not the server, and
+     * would make two fetches with identical answers look different. previous must not be null.
+     */
+    public final List<String> changedSince(Home_server_capabilities previous) {
+        // A new list on every call, so the caller may keep or modify it.
+        ArrayList<String> changed = new ArrayList<>();
+        if (this.can_change_password != previous.can_change_password) {
+            changed.add("can_change_password");
+        }
+        if (this.can_change_display_name != previous.can_change_display_name) {
+            changed.add("can_change_display_name");
+        }
+        if (this.can_change_avatar != previous.can_change_avatar) {
+            changed.add("can_change_avatar");
+        }
+        if (this.can_change_3pid != previous.can_change_3pid) {
+            changed.add("can_change_3pid");
+        }
+        // Compared as text, so the same versions written with other spacing count as a change.
+        if (!Intrinsics.areEqual(this.room_versions_json, previous.room_versions_json)) {
+            changed.add("room_versions_json");
+        }
+        if (this.max_upload_file_size != previous.max_upload_file_size) {
+            changed.add("max_upload_file_size");
+        }
+        if (this.last_version_identity_server_supported != previous.last_version_identity_server_supported) {
+            changed.add("last_version_identity_server_supported");
+        }
+        if (!Intrinsics.areEqual(this.default_identity_server_url, previous.default_identity_server_url)) {
+            changed.add("default_identity_server_url");
+        }
+        // last_updated_timestamp would come here in constructor order and is skipped on purpose.
+        if (this.can_use_threading != previous.can_use_threading) {
+            changed.add("can_use_threading");
+        }
+        if (this.can_control_logout_devices != previous.can_control_logout_devices) {
+            changed.add("can_control_logout_devices");
+        }
+        if (this.can_login_with_qr_code != previous.can_login_with_qr_code) {
+            changed.add("can_login_with_qr_code");
+        }
+        if (this.can_use_thread_read_receipts_and_notifications != previous.can_use_thread_read_receipts_and_notifications) {
+            changed.add("can_use_thread_read_receipts_and_notifications");
+        }
+        if (this.can_remotely_toggle_push_notifications_of_devices != previous.can_remotely_toggle_push_notifications_of_devices) {
+            changed.add("can_remotely_toggle_push_notifications_of_devices");
+        }
+        if (this.can_redact_event_with_relations != previous.can_redact_event_with_relations) {
+            changed.add("can_redact_event_with_relations");
+        }
+        if (this.can_view_unredacted_content != previous.can_view_unredacted_content) {
+            changed.add("can_view_unredacted_content");
+        }
+        if (!Intrinsics.areEqual(this.external_account_management_url, previous.external_account_management_url)) {
+            changed.add("external_account_management_url");
+        }
+        if (!Intrinsics.areEqual(this.external_account_management_supported_actions, previous.external_account_management_supported_actions)) {
+            changed.add("external_account_management_supported_actions");
+        }
+        if (!Intrinsics.areEqual(this.authentication_issuer, previous.authentication_issuer)) {
+            changed.add("authentication_issuer");
+        }
+        // Null and 0 are different settings here, just as they are in equals.
+        if (!Intrinsics.areEqual(this.disable_network_constraint, previous.disable_network_constraint)) {
+            changed.add("disable_network_constraint");
+        }
+        if (this.can_use_authenticated_media != previous.can_use_authenticated_media) {
+            changed.add("can_use_authenticated_media");
+        }
+        if (this.forget_forced_upon_leave != previous.forget_forced_upon_leave) {
+            changed.add("forget_forced_upon_leave");
+        }
+        if (this.can_block_invites != previous.can_block_invites) {
+            changed.add("can_block_invites");
+        }
+        if (this.can_use_simplified_sliding_sync != previous.can_use_simplified_sliding_sync) {
+            changed.add("can_use_simplified_sliding_sync");
+        }
+        if (this.can_use_paginated_sync != previous.can_use_paginated_sync) {
+            changed.add("can_use_paginated_sync");
+        }
+        if (this.sync_profile_fields_support != previous.sync_profile_fields_support) {
+            changed.add("sync_profile_fields_support");
+        }
+        if (this.can_use_sliding_sync_profiles != previous.can_use_sliding_sync_profiles) {
+            changed.add("can_use_sliding_sync_profiles");
+        }
+        return changed;
+    }
+
+    /**
      * Compares all twenty-eight fields in constructor order and returns false at the first
      * mismatch, so the cheap primitive id check comes before any String work.
      */
@@ -305,6 +405,8 @@
     /**
      * These fields are declared after the methods, but as final fields assigned in the constructor
      * they are set before any method runs, so their placement has no effect on behavior.
+     * last_updated_timestamp is the only one of them that is not a capability, so changedSince
+     * skips it while equals still compares it.
      */
     public final long last_updated_timestamp;
     public final long can_control_logout_devices;
@@ -321,7 +423,8 @@
     public final String authentication_issuer;
     /**
      * The only field declared as a boxed Long. Null and 0 both hash to 0, but equals keeps them
-     * apart, since areEqual(null, 0L) is false.
+     * apart, since areEqual(null, 0L) is false. changedSince compares it the same way, so going
+     * from null to 0 is reported as a change.
      */
     public final Long disable_network_constraint;
     public final long can_use_authenticated_media;
@@ -339,8 +442,8 @@
     public final long max_upload_file_size;
 
     /**
-     * Likewise placed by constructor order, after max_upload_file_size, in hashCode, equals and
-     * toString.
+     * Likewise placed by constructor order, after max_upload_file_size, in hashCode, equals,
+     * toString and changedSince.
      */
     public final long last_version_identity_server_supported;
 }
